The log screen always shows entries in whatever order the content provider hands them back, so on a device that has been running a while the most recent activity ends up at the bottom of a long list. When checking what just happened, it is tedious to scroll down every time. Users should be able to switch the log to show the newest entries first from the options menu, and switch back to the usual order. The chosen order should survive a screen rotation, and the default view should stay as it is today.

At the moment `onCreateLoader` builds a `CursorLoader` on `DataContentProvider.LOG_CONTENT_URI` with `PROJECTION` and passes null for selection, selection arguments and sort order. The comment above that call says outright that the rows come back in the provider's default order. Nothing on the screen can change that order, and the `Bundle` argument that `onCreateLoader` receives is ignored, because `onCreate` passes null to `initLoader`.

The need follows from what this screen is for. It lists an application log, and people usually open a log to see what happened last. With no sort clause a SQLite-backed provider probably returns rows in insertion order, so the newest row is at the end. The activity's job is to show this list well, so letting the reader reverse it is a feature of this file itself and not a general refactoring.

The loader API already gives a clean place to carry the choice. `initLoader` and `restartLoader` take an arguments `Bundle`, and `onCreateLoader` gets that bundle back. I will keep a `sortNewestFirst` flag on the activity, pack it into a bundle through a small `buildLoaderArgs` helper, and have `onCreateLoader` read it to choose the sort clause. When the user toggles, `restartLoader` with fresh arguments discards the old loader and runs a new query. `onLoadFinished` already swaps the new cursor into `logAdapter`, so the adapter side needs no change.

The code points to another approach: read the field directly inside `onCreateLoader` and skip the bundle. I prefer the bundle. It is the contract the callback signature already offers, and it keeps each loader tied to the arguments it was created with. It also matters on rotation. `initLoader` reuses a loader that survived the configuration change and does not call `onCreateLoader` again, so the retained loader keeps its own sort order. The restored flag and the live loader agree only if both came from the same state.

Next is which column to sort on. `PROJECTION` includes `dateCreated`, and sorting on it looks natural, but this class tells me nothing about how that column is stored. If it holds formatted text, a string sort could be wrong across days or months. `_id` is in the projection as the cursor key and is probably an autoincrementing integer assigned at insert, so ordering by `_id DESC` matches "newest first" as long as entries are written in time order, which a log does. I will hold the clause in a constant, `NEWEST_FIRST_ORDER`, with a comment saying why `_id` is used.

The default must not move. The task asks that the view look as it does today until the user chooses otherwise, so the other state of the toggle keeps passing null for the sort order, exactly as now. I am not adding an explicit ascending clause. That would quietly change the first thing every user sees if the provider's default order ever differs from `_id ASC`. The toggle therefore switches between "provider default" and "newest first", and the menu labels say that: "Newest first" while the default is shown, "Default order" while the reversed list is shown.

The menu item itself is awkward. The options come from `R.menu.menu_log`, and this change stays within the activity, so I add the item in code with `menu.add` in `onCreateOptionsMenu`, after the inflate and after the log entry is disabled. It needs an id that cannot collide with generated resource ids. Those live in the high `0x7f` range, so `Menu.FIRST` is safe. It is also a compile-time constant, so `MENU_SORT_ORDER` can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. The titles are plain literals, because this class cannot assume string resources that are not defined yet. A maintainer can move them to resources later.

The label has to follow the state. On newer platforms the options menu is created once and kept, so setting the title only in `onCreateOptionsMenu` would leave it stale after a toggle. I add `onPrepareOptionsMenu` to refresh the title from the flag through `getSortMenuTitle`, and `toggleSortOrder` calls `invalidateOptionsMenu()` so that the refresh actually happens. The existing `onOptionsItemSelected` already returns true for every item, so the new case follows the same pattern and only adds a `break`.

Rotation is the other place where state is lost. Without saving it, a user who turned on newest-first and rotated the phone would get a recreated activity with `sortNewestFirst` false. The retained loader would still be sorted newest first, but the menu would offer "Newest first" again. So I override `onSaveInstanceState` to store the flag under `SORT_NEWEST_FIRST_KEY`, and in `onCreate` I read it back from `savedInstanceState` before `initLoader` runs. On a first launch `savedInstanceState` is null, the flag stays false, and the behaviour matches today.

Edge cases in `onCreateLoader`: the bundle can be null if a loader is ever started without arguments, so the read checks for null and falls back to the default order. `getBoolean` with a default of false covers a bundle that lacks the key. The `loaderID` check in `onLoadFinished` is unchanged, and because `restartLoader` reuses `LOADER_ID`, the swap still happens. `onLoaderReset` still clears the adapter's reference when the old loader goes away, so the restart does not leave a closed cursor in the list.

Clearing the log is unaffected. `clearLog` deletes through the content resolver with null selection, and a `CursorLoader` registers a content observer on its cursor, so the list probably refreshes in whichever order is active. That still has to be checked against the provider's `notifyChange` call, but it does not depend on this feature.

A concrete example. Suppose the provider holds three rows written in order with `_id` 1, 2 and 3. Today, and after this change with the toggle off, the query has a null sort and the list probably shows 1, 2, 3 from top to bottom, with the menu offering "Newest first". After the user taps it, `restartLoader` runs a query ordered by `_id DESC`, the list shows 3, 2, 1, and the menu now reads "Default order". After a rotation in that state the saved flag is restored as true, the retained loader still delivers 3, 2, 1, and the title is still "Default order".

Callers are unaffected. `MainActivity` starts this screen with a plain intent that carries no extras, and the test helper `openLog` simply obtains the running `MainLog`. Neither touches the sort state, so both get the same default ordering as before. No public name changes, nothing is removed, and the new members are private or constants, apart from the two framework overrides.

A test should pin down three things. A freshly opened log lists rows in the same order as before. Selecting the sort item puts the highest `_id` at the top of the list and changes the item's title. Recreating the activity after toggling keeps both the reversed order and the "Default order" label. A second toggle should restore the original order, which shows that the default path still passes a null sort.

@@ -39,6 +39,21 @@
     private static final int LOADER_ID = 1;
     private LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
 
+    //references for the log sort order
+    private static final String SORT_NEWEST_FIRST_KEY = "sortNewestFirst";
+
+    /**
+     * Newest entries first. The _id column is used rather than dateCreated because _id grows with
+     * each insert, so it follows creation order whatever format the date column is stored in.
+     */
+    private static final String NEWEST_FIRST_ORDER = "_id DESC";
+
+    //menu id for the sort toggle, kept well below generated resource ids
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    //false keeps the provider's default order, true lists the newest entries first
+    private boolean sortNewestFirst = false;
+
     //references for the adapter
     static final String[] FROM = {"dateCreated", "process",
             "message"};
@@ -70,21 +85,32 @@
         //setup interface call backs
         mCallbacks = this;
 
+        //restore the chosen sort order after a configuration change
+        if (savedInstanceState != null) {
+            sortNewestFirst = savedInstanceState.getBoolean(SORT_NEWEST_FIRST_KEY, false);
+        }
+
         //setup loader manager to call back content provider
-        getLoaderManager().initLoader(LOADER_ID, null, mCallbacks);
+        getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), mCallbacks);
 
     }
 
     //loader method to return the log query cursor
     public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle) {
 
-        // Null selection and sort return every log row in the provider's default order.
+        //read the requested sort order, falling back to the provider's default order
+        String sortOrder = null;
+        if (bundle != null && bundle.getBoolean(SORT_NEWEST_FIRST_KEY, false)) {
+            sortOrder = NEWEST_FIRST_ORDER;
+        }
+
+        // Null selection returns every log row; a null sort keeps the provider's default order.
         return new CursorLoader(this,
                 DataContentProvider.LOG_CONTENT_URI,
                 PROJECTION,
                 null,
                 null,
-                null);
+                sortOrder);
 
     }
 
@@ -111,6 +137,22 @@
         // The log option is disabled because this screen already shows the log.
         menuItem.setEnabled(false);
 
+        //add the sort order toggle
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+
+        return true;
+
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        //keep the sort toggle title in step with the current order
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(getSortMenuTitle());
+        }
+
         return true;
 
     }
@@ -135,6 +177,11 @@
             //process the display version command
             case R.id.action_version:
                 displayVersionDialog();
+                break;
+
+            //process the sort order toggle
+            case MENU_SORT_ORDER:
+                toggleSortOrder();
                 break;
 
         }
@@ -167,6 +214,41 @@
         //display deleted entries toast
         Toast deleteToast = Toast.makeText(getApplicationContext(), deletedMessage, duration);
         deleteToast.show();
+
+    }
+
+    private void toggleSortOrder() {
+
+        //switch the order and query the log again with the new order
+        sortNewestFirst = !sortNewestFirst;
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), mCallbacks);
+
+        //refresh the sort toggle title
+        invalidateOptionsMenu();
+
+    }
+
+    private Bundle buildLoaderArgs() {
+
+        //pass the sort order to the loader
+        Bundle args = new Bundle();
+        args.putBoolean(SORT_NEWEST_FIRST_KEY, sortNewestFirst);
+        return args;
+
+    }
+
+    private CharSequence getSortMenuTitle() {
+
+        //the title names the order the toggle switches to
+        return sortNewestFirst ? "Default order" : "Newest first";
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the chosen sort order across configuration changes
+        outState.putBoolean(SORT_NEWEST_FIRST_KEY, sortNewestFirst);
 
     }
 
